The photo preview screen loses its state whenever the activity is recreated, for example after rotation, a theme or locale change, or a restore after the process was killed. The platform already brings back the fragment that was showing, but the activity then puts a brand new preview fragment in its place. The restored instance and its saved state are thrown away, and the preview is built twice. The fragment chosen by EXTRA_FRAGMENT should be attached only when the activity starts fresh. After a recreation, the restored fragment should stay as it is.

Right now `onCreate` sets the theme from `EXTRA_ACTIVITY_STYLE`, calls `super.onCreate(savedInstanceState)`, inflates `activity_fragment_holder` and then switches on `EXTRA_FRAGMENT`. For `FRAGMENT_PHOTO_PREVIEW` it calls `setFragment(new TakePreviewFragment(), false)`. That helper runs `replace` on the holder whenever the fragment is not null. None of this looks at `savedInstanceState`.

That matters because the framework `Activity` restores its fragment manager inside `super.onCreate` whenever there is saved state. By the time the switch runs after a recreation, the holder probably already contains the restored `TakePreviewFragment` under the `LOG_TAG` tag, with its arguments and saved instance state. The unconditional `replace` removes that instance and attaches a fresh one that knows nothing of the earlier state. So every rotation or configuration change tears down and rebuilds the preview, and whatever the fragment saved is lost. The intent still carries the same extras after recreation, so the switch always hits the same case again.

Take a first launch where `savedInstanceState` is null and `EXTRA_FRAGMENT` is 1. Both before and after the change, one `TakePreviewFragment` is created and committed without a back stack entry. Now take the same activity after a rotation, where `savedInstanceState` is non-null and `EXTRA_FRAGMENT` is still 1. Today the restored fragment A is put back by the fragment manager and then replaced by a new fragment B, so A's state is discarded. With the change, `onCreate` returns right after `setContentView`, and A stays in the holder untouched.

The usual idiom is to attach the initial fragment only when `savedInstanceState` is null, and I follow it. Another option is to look the fragment up by `LOG_TAG` in `setFragment` and skip the replace if one is there. But `setFragment` is documented as "replaces whatever is in the holder", and a lookup would blur that contract for any future caller that really wants a replacement. The saved-state check sits where the decision belongs, in `onCreate`. It covers rotation and restore after process death alike, because both deliver a non-null bundle.

I also pull the id-to-fragment mapping out of the switch into a small `createFragment(int)` that returns null for `FRAGMENT_NONE` and unknown ids. Then `onCreate` reads as "on a fresh start, attach whatever the extra asks for". `setFragment` already ignores a null fragment, so the documented behaviour for a missing or unknown extra is unchanged: only the empty holder layout shows. The back stack comment moves with the `false` argument, so it still explains why back leaves the activity directly.

The theme call stays before `super.onCreate` and still runs on every creation. The theme is not part of the fragment state, and the window needs it each time. The early return comes after `setContentView`, so the holder view exists and the restored fragment can reattach to `R.id.activity_fragment_holder`. That id is probably stable in the layout, since the restored fragment depends on it.

The class Javadoc and the `setFragment` Javadoc need a sentence each, so that they say the initial fragment is only attached on a fresh start and is otherwise left to the fragment manager. `PermissionSupportActivity` in the mobile module extends a class with this name and calls `super.onCreate`, but it lives in a different module and probably extends its own copy, so nothing changes for it. The `MainActivity` launch path still passes `FRAGMENT_PHOTO_PREVIEW` and gets the same preview on first start. No public constant or extra name changes.

A test should build the activity with `EXTRA_FRAGMENT` set to `FRAGMENT_PHOTO_PREVIEW` and take the fragment found under the tag. After a recreate, it should check that the fragment manager still holds exactly one fragment in the holder and that it is a `TakePreviewFragment`. It should also check that a value saved in the fragment's instance state survives the recreation. A second case with no extra should still leave the holder empty both before and after recreation.

@@ -11,7 +11,8 @@
 
 /**
  * Hosts one fragment chosen by EXTRA_FRAGMENT. With no extra or an unknown value, only the empty
- * holder layout is shown.
+ * holder layout is shown. The fragment is only attached when the activity starts fresh; when the
+ * activity is recreated, the fragment restored by the fragment manager is kept as it is.
  */
 public class FragmentActivity extends Activity {
 
@@ -46,18 +47,34 @@
         setTheme(getIntent().getIntExtra(EXTRA_ACTIVITY_STYLE,R.style.appStyleWithSwipeToDismiss));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_holder);
-        switch(getIntent().getIntExtra(EXTRA_FRAGMENT, FRAGMENT_NONE)) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was shown before the
+            // activity was recreated, together with its state. Replacing it here would throw that
+            // state away and build the fragment a second time.
+            return;
+        }
+        // No back stack entry, so back leaves the activity directly.
+        setFragment(createFragment(getIntent().getIntExtra(EXTRA_FRAGMENT, FRAGMENT_NONE)), false);
+    }
+
+    /**
+     * Creates the fragment for the given id, or returns null for FRAGMENT_NONE and unknown ids so
+     * that the holder stays empty.
+     */
+    private FragmentBase createFragment(int fragmentId) {
+        switch(fragmentId) {
             case FRAGMENT_PHOTO_PREVIEW:
-                // No back stack entry, so back leaves the activity directly.
-                setFragment(new TakePreviewFragment(), false);
-                break;
+                return new TakePreviewFragment();
+            default:
+                return null;
         }
     }
 
     /**
      * Replaces whatever is in the holder, using LOG_TAG as the fragment tag. When addToBackStack is
      * true the change is added to the back stack. A RuntimeException is logged and leaves the
-     * holder unchanged.
+     * holder unchanged. A null fragment leaves the holder unchanged as well. Only called on a
+     * fresh start; after recreation the holder already contains the restored fragment.
      */
     private void setFragment(FragmentBase fragment , boolean addToBackStack) {
         try {
